The language dialog mishandles two edge cases. If the stored language is missing or not one of the three valid ones, the dialog checks the German button anyway. Tapping German then does nothing, so the bad value stays stored while the dialog claims German is set. The dialog also closes on any preference change, even one unrelated to language, so it can vanish before the user has chosen anything. The dialog should show no choice when the stored language is unknown. It should close only once the language the user picked has actually been stored.

Today `onCreateView` asks `getButtonIdForLanguage` for a button and checks it before attaching the change listener. For French and English that is right. For German it is also right. But a null or unrecognised language falls through the last `else if`, logs a warning and also returns `R.id.debutton`. The UI then shows German as selected while the preferences hold something else.

That mismatch has a real consequence. A `RadioGroup` only reports a change when the checked id actually changes. Tapping the button that is already checked produces no `onCheckedChanged` call. Suppose the stored language is null or some stray value such as "xx". German is pre-checked, and the user who wants German taps it. Nothing is written, `preferencesChanged` never fires and the dialog stays open. The bad value survives. The only way out is to pick another language first and then come back, which nobody would guess.

The second weakness sits in `preferencesChanged`. The file's own header says it reacts to the first call "whatever change caused it". The listener is registered for all preference changes, not just the language. If any other setting changes while the dialog is up, the dialog unregisters and dismisses itself, though the user chose nothing. That is the same class of problem: the dialog assumes a change event means "my language was stored", and that assumption fails at the edges.

For the unknown-language case, I want `getButtonIdForLanguage` to stop pretending. It will return `View.NO_ID` for anything that is not one of the three valid languages, and German will get its own explicit branch. `onCreateView` then either checks the returned button or calls `clearCheck()` so that nothing is selected. `clearCheck()` rather than simply skipping the call is deliberate: the layout might declare a default checked button, and I don't want to rely on it having none. Both calls happen before the listener is attached, as before, so the initial state still writes nothing back. With no button checked, every button, German included, is a real change when tapped, so the choice always reaches `setLanguage`.

I considered a different fix: quietly writing German into the preferences when the stored value is unknown. That would make the pre-checked button honest. But it changes stored data just because a dialog was opened, and it would immediately trigger `preferencesChanged` and close the dialog the user just opened. Leaving the group empty and letting the user decide is less surprising. The warning log stays, with its text adjusted to say that no button is checked instead of the default one.

For the dismissal, the dialog needs to know what it asked for. I add a `selectedLanguage` field, reset to null each time the view is built. The change listener now maps the checked id to a language and returns early in the `default` case, so an unexpected id still writes nothing and the dialog stays open, as the existing comment says. For the three known buttons it stores the language in `selectedLanguage` first and only then calls `setLanguage`. The order matters: the preferences probably notify listeners synchronously inside `setLanguage`, so the field must already hold the value when `preferencesChanged` runs.

`preferencesChanged` then returns early unless `selectedLanguage` is non-null and equals what `Torvirel.getPreferences().getLanguage()` now reports. Only in that case does it unregister and dismiss, exactly as before. An unrelated setting change finds `selectedLanguage` still null and is ignored. The listener stays registered, and `onDestroyView` still removes it when the view goes away. A language change from somewhere else that differs from the user's pick is ignored in the same way. If the preferences refused or altered the value, the dialog stays open rather than closing on a value the user did not choose.

Two examples. With a stored language of null, the current code logs the warning and checks German; tapping German does nothing. With the new code, the warning is logged, no button is checked, and tapping German sets `selectedLanguage` to `VALID_LANGUAGES[0]` and writes it. The resulting `preferencesChanged` finds the stored language equal to it and dismisses. Second, with English stored and the dialog open, suppose some other preference changes. Today the dialog closes at once. Afterwards `selectedLanguage` is null, the early return fires and the dialog stays with English checked.

Other details follow. The double `removeListener` on dismissal is unchanged, so the comment about `onDestroyView` calling it a second time stays true. The file header and the class Javadoc both describe the old behaviour, "checks the one for the stored language" and "closes itself once they have changed". They need rewording to say that an unknown language leaves all buttons unchecked and that the dialog closes once the chosen language is stored. The Javadoc of `getButtonIdForLanguage` should mention the `View.NO_ID` result. `View` is already imported, so no new import is needed. The caller only constructs the dialog with its no-argument constructor, and nothing public changes, so it keeps working as is.

A test should pin down several things. An unknown and a null stored language each leave the group with no checked button. Selecting German from that state writes `VALID_LANGUAGES[0]` and dismisses. A preference change with no selection made leaves the dialog showing and still registered. A normal switch, say from French to English, still writes the language and closes the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows three radio buttons, checks the one for the stored language, and writes the language of a
- * newly checked button into the shared preferences. The dialog registers as a preferences listener
- * while its view is built and unregisters when the view is destroyed. It also unregisters on the
- * first preferencesChanged call, whatever change caused it, and then dismisses itself.
+ * Shows three radio buttons, checks the one for the stored language (or none if the stored language
+ * is unknown), and writes the language of a newly checked button into the shared preferences. The
+ * dialog registers as a preferences listener while its view is built and unregisters when the view
+ * is destroyed. It also unregisters and dismisses itself on the first preferencesChanged call that
+ * finds the language chosen in this dialog stored; other changes leave it open.
  */
 package de.torvirel.dialog;
 
@@ -22,18 +23,29 @@
 
 /**
  * This dialog lets the user choose the language of the app and of the data.
- * It updates the app preferences and closes itself once they have changed.
+ * It updates the app preferences and closes itself once the chosen language has been stored.
  */
 public class TPLanguageDialog extends DialogFragment implements PreferencesChangedListener {
 
     private final static String LOG_TAG = "TPLanguageDialog";
 
+    /** The language the user picked in this dialog, or null while nothing has been picked. */
+    private String selectedLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RadioGroup languageView = (RadioGroup) inflater.inflate(R.layout.preferences_language, container, false);
         // The button is checked before the change listener is attached, so this first selection
-        // does not write the language back to the preferences.
-        languageView.check(getButtonIdForLanguage(Torvirel.getPreferences().getLanguage()));
+        // does not write the language back to the preferences. A stored language that matches
+        // none of the buttons leaves all of them unchecked, so that any choice, German included,
+        // counts as a change and gets written.
+        int buttonId = getButtonIdForLanguage(Torvirel.getPreferences().getLanguage());
+        if (buttonId == View.NO_ID) {
+            languageView.clearCheck();
+        } else {
+            languageView.check(buttonId);
+        }
+        selectedLanguage = null;
 
         // The buttons belong to indices 0 to 2 of VALID_LANGUAGES: German, French, English.
         languageView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -41,17 +53,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than these three buttons writes nothing, so the preferences
                 // do not change and the dialog stays open.
+                String language;
                 switch (checkedId) {
                     case R.id.debutton:
-                        Torvirel.getPreferences().setLanguage(Preferences.VALID_LANGUAGES[0]);
+                        language = Preferences.VALID_LANGUAGES[0];
                         break;
                     case R.id.frbutton:
-                        Torvirel.getPreferences().setLanguage(Preferences.VALID_LANGUAGES[1]);
+                        language = Preferences.VALID_LANGUAGES[1];
                         break;
                     case R.id.enbutton:
-                        Torvirel.getPreferences().setLanguage(Preferences.VALID_LANGUAGES[2]);
+                        language = Preferences.VALID_LANGUAGES[2];
                         break;
+                    default:
+                        return;
                 }
+                // Remembered before writing, since the preferences may report the change at once.
+                selectedLanguage = language;
+                Torvirel.getPreferences().setLanguage(language);
             }
         });
         getDialog().setTitle(R.string.select_language);
@@ -61,18 +79,20 @@
         return languageView;
     }
 
-    /** Determine, which radio button to check based on the current language */
+    /**
+     * Determine, which radio button to check based on the current language. Returns View.NO_ID
+     * for a null or unknown language, so that no button is checked.
+     */
     private int getButtonIdForLanguage(String language) {
-        // A null or unknown language matches none of these tests, logs a warning, and gets the
-        // German button. German itself gets the same button without a warning.
-        if (Preferences.VALID_LANGUAGES[1].equals(language)) {
+        if (Preferences.VALID_LANGUAGES[0].equals(language)) {
+            return R.id.debutton;
+        } else if (Preferences.VALID_LANGUAGES[1].equals(language)) {
             return R.id.frbutton;
         } else if (Preferences.VALID_LANGUAGES[2].equals(language)) {
             return R.id.enbutton;
-        } else if (!Preferences.VALID_LANGUAGES[0].equals(language)) {
-            Log.w(LOG_TAG, "Could not identify language setting, returning default button");
         }
-        return R.id.debutton;
+        Log.w(LOG_TAG, "Could not identify language setting, checking no button");
+        return View.NO_ID;
     }
 
     @Override
@@ -83,6 +103,12 @@
 
     @Override
     public void preferencesChanged() {
+        // Changes to other settings, or a stored language other than the one picked here, leave
+        // the dialog open and still listening.
+        if (selectedLanguage == null
+                || !selectedLanguage.equals(Torvirel.getPreferences().getLanguage())) {
+            return;
+        }
         // The listener is taken off before dismissing, so this closing dialog gets no further
         // change calls. onDestroyView will call removeListener a second time.
         Torvirel.getPreferences().removeListener(this);
